SourceLocation says the same things more than once. Both constructors assign all three fields, so "whole source" is spelled as two literal zeros in one place and tested as a bare `0` in `toString`. `compareTo` runs a three-stage cascade with a separate early return at each stage plus a redundant `return 0`. `equals` wraps its real test in a nested branch with extra parentheses. I'd like the class reduced to one construction path, one named meaning for the whole-source marker, and flatter comparisons. Ordering, equality, hashing and printed text must stay exactly as they are, because locations are used as map keys and printed in reports.

This class is small, but its logic is written out more times than it needs to be. The one-argument constructor assigns `sourceIdentifier`, `line` and `column` itself, setting the last two to 0 by hand. The three-argument constructor does the same three assignments with the caller's values. So there are two places that must agree on how a location is built. The meaning of the zeros lives only in a comment, and `toString` then tests `line == 0` as a separate bare literal.

I want the one-argument constructor to delegate with `this(sourceIdentifier, WHOLE_SOURCE, WHOLE_SOURCE)`, using a private static constant for the marker. Then there is exactly one constructor body, and the marker value is written in one place. `toString` uses the same name, so its "print only the identifier" branch says what it tests. The constant stays private: callers build whole-source locations through the one-argument constructor and read `getLine()`, so nothing outside needs the name. Parsers build these from input sources, and some coverage code rebuilds them from stored line and column values, and both paths keep working unchanged. The comment above the delegation gets rewritten so it names the constant rather than a bare 0.

`compareTo` currently computes three named locals, each followed by `if (x != 0) return x;`, and then ends with `return 0`. The last return is dead weight: when control gets there, `compareColumnNumber` is already 0. The cascade is clearer as a single `result` variable that starts as the identifier comparison and is overwritten only while it is still 0: first by the line difference, then by the column difference. That gives one return and keeps the "first difference decides" rule in plain view.

I deliberately keep the subtractions instead of switching to `Integer.compare`. The current method returns the actual difference, for example -2, not just a sign, so its magnitude is an observable result. The existing comment about non-negative values not overflowing stays true and stays attached.

Two examples show the results are unchanged. Take ("a.xml", 3, 5) compared with ("a.xml", 3, 7). Today `ObjectHelper.compare` gives 0 and the line difference is 0, so the method returns 5 - 7 = -2. With the single variable, `result` is 0 after the identifier and still 0 after the line step, then becomes -2, and -2 is returned. Now take ("a.xml", 2, 9) against ("a.xml", 4, 1). Both versions return 2 - 4 = -2 without looking at the columns, because the new column step only runs while `result == 0`.

`equals` has the shape "if same reference return true; if instance then compute and return; else return false". Inverting the type test into an early `return false` removes one level of nesting. It also lets the cast and the comparison sit at method level. I drop the stray parentheses around `obj` in the identity check and around each conjunct, since they add nothing. I keep the order of the conjuncts, identifier first and then line and column. `Equals.calculate` is probably free of side effects, but keeping the order means I don't have to rely on that. The comment about identifiers being compared as `File` objects moves with the return statement and stays accurate.

I considered folding the `File` normalisation into the constructor so that `equals` and `hashCode` share one stored value. That changes when the normalising work happens, and it adds per-instance state. That goes beyond simplifying the code as it reads now, so I leave `sourceIdentifierAsFile` and the cached hash alone. The hash comment's claim that every field it reads is final remains true, because the new constant is static and final.

I also leave `compareTo` and `equals` as they are with respect to each other. `compareTo` orders by the raw identifier text, while `equals` compares normalised `File` objects, so the two can disagree for identifiers that differ only in slashes. Whether that should change is a behavioural question, not a refactoring one. A refactor that quietly changed ordering could move entries in sorted reports, so it is out of scope here.

Edge cases to check: a null identifier still goes to `ObjectHelper.compare`, which probably orders null consistently as it does today. `toString` still prints "null" followed by nothing for a whole-source null location. `new SourceLocation("rules.xml")` still prints "rules.xml", and line 3, column 5 still prints "rules.xml(3, 5)". A location built explicitly with line 0 and a non-zero column still prints only the identifier, because the test is on `line` alone, exactly as before.

A test should pin down that the one-argument constructor reports line 0 and column 0. It should check that it is equal to, and hashes the same as, the three-argument form with zeros. It should assert the exact `compareTo` values, including the sign and magnitude of the -2 cases above. It should confirm `equals` returns false for null and for a non-location object. Finally, it should check that the two `toString` formats are unchanged.

@@ -13,6 +13,11 @@
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 public final class SourceLocation implements Comparable<SourceLocation> {
+
+  /**
+   * The line and column used for a location that covers the whole source.
+   */
+  private static final int WHOLE_SOURCE = 0;
 
   /**
    * The source column. Starts at 1.
@@ -45,10 +50,8 @@
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   public SourceLocation(final String sourceIdentifier) {
-    // A line and column of 0 mark a location that covers the whole source.
-    this.sourceIdentifier = sourceIdentifier;
-    this.line = 0;
-    this.column = 0;
+    // A line and column of WHOLE_SOURCE mark a location that covers the whole source.
+    this(sourceIdentifier, WHOLE_SOURCE, WHOLE_SOURCE);
   }
 
   /**
@@ -80,22 +83,16 @@
   @AccessLevel(AccessLevelType.RESTRICTED)
   @Override
   public int compareTo(final SourceLocation rhs) {
-    // Locations order by identifier text, then line, then column. For non-negative lines and
-    // columns the subtractions cannot overflow.
-    final int compareSourceIdentifier = ObjectHelper
-      .compare(sourceIdentifier, rhs.sourceIdentifier);
-    if (compareSourceIdentifier != 0) {
-      return compareSourceIdentifier;
+    // Locations order by identifier text, then line, then column; the first difference decides.
+    // For non-negative lines and columns the subtractions cannot overflow.
+    int result = ObjectHelper.compare(sourceIdentifier, rhs.sourceIdentifier);
+    if (result == 0) {
+      result = line - rhs.line;
     }
-    final int compareLineNumber = line - rhs.line;
-    if (compareLineNumber != 0) {
-      return compareLineNumber;
+    if (result == 0) {
+      result = column - rhs.column;
     }
-    final int compareColumnNumber = column - rhs.column;
-    if (compareColumnNumber != 0) {
-      return compareColumnNumber;
-    }
-    return 0;
+    return result;
   }
 
   /**
@@ -113,18 +110,17 @@
   @AccessLevel(AccessLevelType.RESTRICTED)
   @Override
   public boolean equals(final Object obj) {
-    if (this == (obj)) {
+    if (this == obj) {
       return true;
     }
-    if (obj instanceof SourceLocation) {
-      final SourceLocation rhs = (SourceLocation) obj;
-      // Identifiers are compared as File objects, so spellings that File normalizes to the same
-      // path count as equal. Line and column must match exactly.
-      return (Equals.calculate(rhs.sourceIdentifierAsFile(),
-        sourceIdentifierAsFile())) && (rhs.line == line)
-          && (rhs.column == column);
+    if (!(obj instanceof SourceLocation)) {
+      return false;
     }
-    return false;
+    final SourceLocation rhs = (SourceLocation) obj;
+    // Identifiers are compared as File objects, so spellings that File normalizes to the same
+    // path count as equal. Line and column must match exactly.
+    return Equals.calculate(rhs.sourceIdentifierAsFile(), sourceIdentifierAsFile())
+      && rhs.line == line && rhs.column == column;
   }
 
   /**
@@ -194,7 +190,7 @@
     // "rules.xml" at line 3, column 5 prints as "rules.xml(3, 5)". With line 0 only the identifier
     // prints, and a null identifier prints as "null".
     return sourceIdentifier
-      + (line == 0 ? "" : "(" + line + ", " + column + ")");
+      + (line == WHOLE_SOURCE ? "" : "(" + line + ", " + column + ")");
   }
 
 
